The one-picture download ad always falls back to the same built-in rectangle drawable when the ad has no image, while the picture is loading, and when loading fails. Screens that embed this ad in a different visual context cannot choose a more fitting fallback. Callers should be able to pick their own fallback picture per view, and get the current built-in one if they choose nothing.

Today `refreshDataInternal` fixes the fallback picture to `R.drawable.ra_btn_fg_rectangle_default` in three spots. It is the resource set directly when `TemplateViewUtils.getImageUrl` returns an empty URL. It is also the Glide `placeholder` and the Glide `error` drawable when there is a URL. Nothing on the view lets a caller change it. The only way to get a different fallback is to subclass and copy the whole refresh logic, or to change the shared drawable for every ad.

I want a per-instance setting that replaces all three uses at once. A holder field would be wrong here, because holders are recreated by `createViewHolder` and the setting belongs to the view, not the binding. Adding another constructor parameter would force every creator of the view to change. A plain setter keeps the existing `(Context, int layoutId)` constructor intact. A private field initialised to the current drawable means a view nobody configures behaves exactly as now. I also add a getter so a caller can read back what is in effect. I keep placeholder, error and the empty-URL case on the same resource. Splitting them would grow the surface for no visible need, and today they are identical anyway.

Edge cases come next. A resource id of zero or below is never a valid drawable. Passing it to `setImageResource` would show nothing, and passing it to Glide would mean no placeholder. So the setter treats any value `<= 0` as "reset to the built-in default". The setter does not redraw the image itself. Calling `refreshDataInternal` from a setter could run before content is bound. The setter's comment therefore says the setting takes effect on the next data refresh, which is when the picture is chosen anyway. The existing `GlideWrapper.clear` in the empty-URL branch, before the default is set, still matters. It keeps a pending load on a recycled view from overwriting whichever fallback is now configured, so its comment stays accurate.

Take two examples. With no setter call and an ad whose image URL is empty, both the present code and the new code show `ra_btn_fg_rectangle_default` and clear the `img_tag_id` tag. Now say a caller calls `setDefaultPicResource` with some valid drawable id X and the ad has a non-empty URL. The present code shows the rectangle drawable while loading and on failure, and the new code shows X in both cases. Calling `setDefaultPicResource(0)` afterwards makes `getDefaultPicResource()` return the rectangle drawable again.

A test should check three things. The getter returns the built-in drawable on a fresh view. A positive id is stored, and zero or a negative id resets the value. After a refresh with an empty URL, the picture view has the configured resource and a null `img_tag_id` tag. The Glide path is harder to assert directly, but it uses the same field, so the empty-URL assertion covers the selection logic.

@@ -27,8 +27,30 @@
 		ShadowImageView picImageView;
 	}
     
+    /** 图片缺失、加载中或加载失败时显示的默认图资源 */
+    private int mDefaultPicResId = R.drawable.ra_btn_fg_rectangle_default;
+
     public OnePicDownloadAppAdsView(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 设置图片缺失、加载中或加载失败时显示的默认图。
+     * 传入非正数时恢复为内置默认图；新设置在下次刷新数据时生效。
+     */
+    public void setDefaultPicResource(int resId) {
+        if (resId <= 0) {
+            mDefaultPicResId = R.drawable.ra_btn_fg_rectangle_default;
+        } else {
+            mDefaultPicResId = resId;
+        }
+    }
+
+    /**
+     * 获取当前生效的默认图资源
+     */
+    public int getDefaultPicResource() {
+        return mDefaultPicResId;
     }
     
     @Override
@@ -69,12 +91,12 @@
 	    		// Clearing cancels any load still pending on a reused view, so it cannot later
 	    		// overwrite the default drawable set next.
 	    		GlideWrapper.clear(holder.picImageView);
-	    		holder.picImageView.setImageResource(R.drawable.ra_btn_fg_rectangle_default);
+	    		holder.picImageView.setImageResource(mDefaultPicResId);
 	    		holder.picImageView.setTag(R.id.img_tag_id, null);
 	    	} else {
         		GlideWrapper.with(mContext).load(picUrl)
-                .placeholder(R.drawable.ra_btn_fg_rectangle_default)
-                .error(R.drawable.ra_btn_fg_rectangle_default).into(holder.picImageView);
+                .placeholder(mDefaultPicResId)
+                .error(mDefaultPicResId).into(holder.picImageView);
 	    	}
         }
     }
